The change-phone flow can only be opened on its input screen. A caller that already knows the card and its current phone number, or that has to bring the user back to the code confirmation step, still has to send them through the screens before it. Let whoever creates the flow choose the screen it opens on, with that screen's data. Back must then lead through the earlier steps: from code confirmation to the new number, and from the new number or the scanner to input. Creating the flow without a choice must still open the input screen alone.

The starting point is fixed in one place. The `stack` property calls `createRouter` with a lambda that returns `listOf(ChangePhoneConfiguration.InputConfiguration)`, and nothing in the constructor parameters can influence it. The constructor takes `buildContext` and the screen builders, so whoever creates the router decides how screens are built but not where the flow begins.

That is awkward because the configurations already carry everything a screen needs. `ChangePhoneNumberNewConfiguration` holds a card number and a phone number, and `ChangeOtpConfiguration` holds the card number, the old number and the new one. A caller with those values in hand can describe the screen it wants exactly, yet it has no way to make that screen the first one. The need is therefore an extra input at construction, not new screen data.

The simplest version would put the chosen configuration into the list alone, as `listOf(startConfiguration)`. It opens the right screen, but it leaves nothing underneath. A user who lands on the new number screen and presses back would probably leave the flow altogether, although the usual route has the input screen below. The task asks for back to lead through the earlier steps, so the initial stack has to contain them as well.

Another option is to let the caller pass a whole list of configurations. That moves knowledge of the screen order out to every caller, and it also permits lists that make no sense, such as an empty one or one with input on top of the code screen. I prefer to accept a single configuration and derive the rest, because the order of the steps belongs to the flow itself.

For the derivation, I can either write a `when` in a helper or let each configuration state its predecessor. I choose the second. `ChangePhoneConfiguration` is a sealed interface, so an abstract `previous` property on it makes the compiler demand an answer from any configuration added later. The answer also sits next to the fields it is computed from, which matters for the code screen.

The code screen is the only case where the predecessor needs data of its own. `ChangeOtpConfiguration` has two phone numbers of the same type, so it is easy to pick the wrong one. The new number screen works from the number the card has now, so its `phoneNumber` has to be `oldPhoneNumber`. For a card number "C", old number "A" and new number "B", `previous` gives `ChangePhoneNumberNewConfiguration("C", "A")`. Passing "B" would compile just as well and would show the user a number the card does not have yet.

The other answers are simple. The new number screen and the scanner both name `InputConfiguration`, and `InputConfiguration` itself returns null. For the scanner I infer that input is the natural parent, since scanning most likely serves to fill in the card there. Each step names a strictly earlier one, so following `previous` always ends at input and cannot loop.

With that in place, `initialStackFor` in the companion object walks the chain with `generateSequence` and reverses it. The sequence begins at the start screen and moves backwards, whereas the list has to end with the screen the user sees, so the reversal is essential. I am relying on the usual Decompose convention here: the last configuration in an initial stack is the active one. The existing single-element list does not reveal the order, so this is worth confirming against the base class.

Two inputs show the difference. Today the flow opens on `[InputConfiguration]` whatever the caller knows. With the new parameter set to `ChangePhoneNumberNewConfiguration("C", "A")`, the list becomes input followed by that configuration. With the code configuration for "C", "A" and "B", the list has three entries: input, the new number screen for "C" and "A", and the code screen on top. When the parameter is omitted, `InputConfiguration` has no predecessor and the list is again a single input entry.

Compatibility rests on the parameter coming last and having a default, so a Kotlin caller that passes only the existing arguments still compiles and gets the same initial list. The program also uses `ChangePhoneConfiguration` as the element type of a `Flow` and refers to `InputConfiguration` by its qualified name, and neither use is disturbed by a new read-only property. The router key and the `true` argument stay as they are, so saved state is still stored under the same key.

Parcelling deserves care, because these types are annotated with `@Parcelize`. I write every `previous` as a getter without a backing field, so there is no extra state that would have to be written to the parcel. For `ChangePhoneNumberNewConfiguration` the property also stays out of the primary constructor, so the generated equality of the data class still depends only on the two numbers. Using getters also keeps the objects from touching each other while they are being initialised.

Restoration is the edge case I would check by hand. The initial list is supplied through a lambda, which suggests that it is evaluated only when there is no saved stack, and a restored stack then takes precedence over the start screen. That is the behaviour I want: a user who has already moved on should not be thrown back to the opening screen after process recreation. The base class still has to be checked on this point.

One limit is deliberate. `InputConfiguration` carries no data, so a user who goes back from a directly opened new number screen reaches an input screen that knows nothing about the card the caller supplied. Giving that object fields would turn it into a class and break the code that refers to it as a value. I leave it alone, and I do not check the supplied numbers either, because the configurations accept any strings today.

A test should create the router with each kind of start configuration and read the configurations from `buildRouter().value`. It should expect input alone by default, input then the new number for "C" and "A", input then the scanner, and the three-entry stack for the code screen. In the last case it should check that `phoneNumber` on the middle entry is "A" and not "B". The new number entry can be compared by equality because it is a data class, but `ChangeOtpConfiguration` is a plain class, so the test should compare it with the same instance it passed in.

@@ -2,8 +2,10 @@
  * Drives the change-phone flow as a navigation stack. Each parcelable configuration names one
  * screen, and createChildFor turns it into a ChildConfiguration by calling the matching builder.
  * The builder receives the child's component context and the data that configuration carries. The
- * stack is created at construction and starts with the input screen. Because configurations are
- * Parcelable, any data a screen needs must be held in its configuration.
+ * stack is created at construction from a start configuration, which is the input screen unless the
+ * caller chooses another one. Every configuration names the screen that comes before it, and those
+ * screens are placed under the start screen, so back leads through the earlier steps of the flow.
+ * Because configurations are Parcelable, any data a screen needs must be held in its configuration.
  */
 package app.changephone3
 
@@ -29,6 +31,10 @@
 
 /**
  * One builder per screen; each is used only inside createChildFor.
+ *
+ * The flow opens on startConfiguration, with the screens that come before it already on the back
+ * stack. A caller that knows the card and its current phone number can pass a
+ * ChangePhoneNumberNewConfiguration to skip the input screen; back from there still leads to it.
  */
 class ChangePhoneRouter2(
     buildContext: RibHost,
@@ -36,11 +42,12 @@
     private val changePhoneNumberNewBuilder: PhoneUpdateBuilder,
     private val changePhoneNumberOtpBuilder: CardVerifyBuilder,
     private val scannerBuilder: ScannerBuilder,
+    startConfiguration: ChangePhoneConfiguration = ChangePhoneConfiguration.InputConfiguration,
 ) : BaseRouterComponent<ChangePhoneRouter2.ChangePhoneConfiguration, ChangePhoneRouter.ChildConfiguration>(buildContext) {
 
-    // Starts on the input screen; handles the back button.
+    // Starts on startConfiguration, above the screens that precede it; handles the back button.
     private val stack = createRouter(
-        { listOf(ChangePhoneConfiguration.InputConfiguration) },
+        { initialStackFor(startConfiguration) },
         "change_phone_number_router_key",
         true,
     )
@@ -108,12 +115,28 @@
 
     /**
      * Sealed, so the when in createChildFor covers every case without an else, and a new
-     * configuration needs a new branch there.
+     * configuration needs a new branch there. It also has to name the screen that precedes it.
      */
     sealed interface ChangePhoneConfiguration : Parcelable {
 
-        @Parcelize
-        object InputConfiguration : ChangePhoneConfiguration
+        /**
+         * The screen placed under this one when the flow is opened directly on it, or null for the
+         * first screen of the flow. Following it repeatedly must always end at that first screen.
+         *
+         * Implement it as a getter that works from the data the configuration already carries, so
+         * that there is no extra state to write to the parcel.
+         */
+        val previous: ChangePhoneConfiguration?
+
+        /**
+         * The first screen of the flow, so nothing comes before it.
+         */
+        @Parcelize
+        object InputConfiguration : ChangePhoneConfiguration {
+
+            override val previous: ChangePhoneConfiguration?
+                get() = null
+        }
 
         /**
          * A data class, so two entries with equal card and phone numbers compare equal.
@@ -123,21 +146,57 @@
         data class ChangePhoneNumberNewConfiguration(
             val cardNumber: String,
             val phoneNumber: String,
-        ) : ChangePhoneConfiguration
+        ) : ChangePhoneConfiguration {
+
+            /**
+             * The input screen carries no data, so the card and phone number are not passed back.
+             */
+            override val previous: ChangePhoneConfiguration
+                get() = InputConfiguration
+        }
 
         @Parcelize
         class ChangeOtpConfiguration(
             val cardNumber: String,
             val oldPhoneNumber: String,
             val newPhoneNumber: String,
-        ) : ChangePhoneConfiguration
+        ) : ChangePhoneConfiguration {
+
+            /**
+             * The new number screen works from the number the card has now, so it gets
+             * oldPhoneNumber; newPhoneNumber is what the user enters there.
+             */
+            override val previous: ChangePhoneConfiguration
+                get() = ChangePhoneNumberNewConfiguration(
+                    cardNumber = cardNumber,
+                    phoneNumber = oldPhoneNumber,
+                )
+        }
 
         /**
          * Carries no data; the scanner always reads the Idle barcode type.
          */
         @Parcelize
-        object ScannerConfiguration : ChangePhoneConfiguration
+        object ScannerConfiguration : ChangePhoneConfiguration {
+
+            /**
+             * Leaving the scanner leads to the input screen.
+             */
+            override val previous: ChangePhoneConfiguration
+                get() = InputConfiguration
+        }
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Lists the screens the flow opens with: the earliest one first and start last, on top.
+         * InputConfiguration gives a list of one. A ChangeOtpConfiguration gives three entries:
+         * input, new number and the configuration itself.
+         */
+        fun initialStackFor(start: ChangePhoneConfiguration): List<ChangePhoneConfiguration> =
+            generateSequence(start) { screen -> screen.previous }
+                .toList()
+                .asReversed()
+    }
 }
